An image upload through uploadImage tells its caller nothing until the final result arrives. A large photo on a slow mobile connection can take many seconds, and during that time a screen can only show an indefinite spinner. Callers should be able to ask, optionally, how much of the file has been sent so far, in whole percent. These reports should arrive on the main thread, without repeating the same value in a row, and should stop once the receiver is no longer alive. Calls that do not ask for progress must keep working exactly as they do today.

uploadImage builds a call with createUploadCall, enqueues it, and hands the UploadCallback to the object that receives the result. Between enqueue and that result there is no signal at all. The cause sits in createUploadRequestBody: the file part is made with RequestBody.create(mime, file), and that body streams the whole file by itself. No code in this class runs while the bytes go out, so nobody can count them.

The counting therefore has to happen in the body that writes the file. I keep the multipart form as it is and replace only the body of the "file" part, and only when a listener is given. That body reads the file through an 8192-byte buffer, writes each chunk to the BufferedSink that OkHttp passes in, and divides the bytes written by the file length. It returns the same content type and takes its length from file.length(), so the form still has the same three parts with the same names.

The alternative that the code suggests is a progress method on UploadCallback. That interface belongs to the rest of the program, and an abstract method there would break every class that implements it. A nullable function parameter with a default of null is cheaper. Existing callers pass the type, the file and the callback, and those calls still compile. I add @JvmOverloads so that the three-argument method also remains for any Java code. I could also wrap the whole multipart body, but then the percentage would include the form headers, and the caller cares about the file.

Threads matter here, because writeTo runs on an OkHttp thread while the listener will normally touch a progress bar. Each report is therefore posted through handler, and isAlive() is checked at the moment of delivery rather than when the chunk is written. A screen that closes halfway through an upload then receives no further values, even those already queued. The result is probably posted through the same handler, in which case the last percentage is delivered before it.

Posting once per chunk would be wasteful, so I post only when the whole percentage changes. Take a file of 20480 bytes and assume that each read fills the buffer. Today the caller hears nothing before the result. With a listener, the chunks end at 8192, 16384 and 20480 bytes, so the listener gets 40, 80 and 100. A file of 10485760 bytes has 1280 chunks but gives only the 101 values from 0 to 100. Without a listener, both files still go through RequestBody.create and nothing is posted.

Some file lengths need care. An empty file never enters the loop, so it produces no report at all, and its result arrives as usual. A file can also grow after its length has been read. I raise the divisor to at least 1 and cap the percentage at 100, so that such a race cannot cause a division by zero or report 130 percent. A missing file makes inputStream() throw an IOException inside writeTo, which OkHttp hands to onFailure.

Two limits belong in the documentation. The number says how much has been handed to the connection, not how much the server has processed, so 100 can appear a moment before the result. OkHttp may also write a body again when it retries a request, and then the values start over from a low number. I reset the counters at the start of each writeTo instead of hiding this, because the bytes really are being sent again. The exception for an unsupported extension is still thrown before any body exists, so no progress is reported in that case.

A test should upload a file of 20480 bytes with a listener and expect rising values without repeats that end in 100, followed by the result. It should also check that the received file part equals the source bytes, since this class now copies them itself. A second test should let isAlive() return false and expect no reports. The existing three-argument uploads should pass unchanged for both manPhoto and attachment.

@@ -38,6 +38,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 class ServerAPI {
 
@@ -273,9 +274,13 @@
      * @param type [UploadType] to link with id in the response
      * @param file Image file to upload
      * @param callback [UploadCallback] Expects an integer response
-     */
-    fun uploadImage(type: UploadType, file: File, callback: UploadCallback) {
-        val call = createUploadCall(type, file)
+     * @param onProgress Optional. Called on the main thread with the sent share of the file in whole
+     *                   percent, as long as the callback is alive. Starts over if OkHttp retries
+     */
+    @JvmOverloads
+    fun uploadImage(type: UploadType, file: File, callback: UploadCallback,
+                    onProgress: ((Int) -> Unit)? = null) {
+        val call = createUploadCall(type, file, callback, onProgress)
         call.enqueue(createUploadCallback(callback))
     }
 
@@ -695,14 +700,15 @@
         return "Custom Error"
     }
 
-    private fun createUploadCall(type: UploadType, file: File): Call {
+    private fun createUploadCall(type: UploadType, file: File, callback: UploadCallback,
+                                 onProgress: ((Int) -> Unit)?): Call {
         // Only the file extension is checked, case-insensitively: "photo.JPG" gives image/jpeg,
         // and "photo.gif" is rejected.
         val mimeType: MediaType? = getMimeType(file.extension)
         // This throws synchronously out of uploadImage before anything is enqueued, so the
         // callback is not invoked for an unsupported extension.
         if (mimeType == null) throw UnsupportedOperationException("Only PNG and JPG formats are supported")
-        val body: RequestBody = createUploadRequestBody(type, file, mimeType)
+        val body: RequestBody = createUploadRequestBody(type, file, mimeType, callback, onProgress)
         val request: Request = Request.Builder()
             .url(getUploadURL(type))
             .post(body)
@@ -714,13 +720,50 @@
      * Multipart form with three parts: the upload type value, the file name as a plain field, and
      * the file itself under the same name.
      */
-    private fun createUploadRequestBody(type: UploadType, file: File, mime: MediaType): RequestBody {
+    private fun createUploadRequestBody(type: UploadType, file: File, mime: MediaType,
+                                        callback: UploadCallback, onProgress: ((Int) -> Unit)?): RequestBody {
+        val fileBody = if (onProgress == null) RequestBody.create(mime, file)
+            else createProgressRequestBody(file, mime, callback, onProgress)
         return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("type", type.value)
             .addFormDataPart("fileName", file.name)
-            .addFormDataPart("file", file.name, RequestBody.create(mime, file))
+            .addFormDataPart("file", file.name, fileBody)
             .build()
+    }
+
+    /**
+     * Streams the file in chunks and posts the written share to the main thread each time the whole
+     * percentage changes. An empty file produces no reports.
+     */
+    private fun createProgressRequestBody(file: File, mime: MediaType, callback: UploadCallback,
+                                          onProgress: (Int) -> Unit): RequestBody {
+        return object: RequestBody() {
+            override fun contentType(): MediaType? = mime
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The file may grow after its length is read, hence the limits on both numbers.
+                val total = contentLength().coerceAtLeast(1)
+                val buffer = ByteArray(8192)
+                var written = 0L
+                var reported = -1
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        val percent = (written * 100 / total).coerceAtMost(100).toInt()
+                        if (percent != reported) {
+                            reported = percent
+                            handler.post { if (callback.isAlive()) onProgress(percent) }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     private fun getMimeType(extension: String): MediaType? {
